The death test repeats how it reaches the HUD's drop message. The reflective lookup of the message appears inside the wait condition and again in both visibility assertions, where one field read is nested inside another. The search for the dropped cargo is also written inline, in the middle of the assertions. This makes the death scenario hard to read as a story, and every copy would have to change if the field names did. The lookups should each be written once, the test body should read as steps, and every check should stay exactly as strict as it is now.

The test plays the death scenario in order: fill the hold, get shot down, check the death count and the empty hold, find the dropped cargo, watch the wreck fall and explode, read the respawn message, then click and check the respawn. Most of that reads well. Two pieces are written out in place, though, and they hide the flow.

The first is the search for dropped cargo. The test body holds a loop over the `ObjectList` of the terrain patch under the ship, found through `statics.amap.GetPatchId(ship.position)`. It skips null entries and entries with no `objRef`. It keeps the last object whose name starts with "DroppedStuff" and casts it to `groundResource`. Two comment lines explain that only that patch is searched and that the last match wins. That is a small algorithm with its own rules, and it sits between two assertions. I want it in a private static method that takes the ship and returns the match, or null if there is none. The test then names what it wants in one line.

The second is the drop message. `GameRun.field(h, "drpMssg")` appears three times. The first is inside the `until` lambda, wrapped in an inline try/catch so that a failing reflective read counts as "not yet". The other two are nested as `GameRun.field(GameRun.field(h, "drpMssg"), "visible")` in the assertions before and after the click. The field name is therefore spelled in three places. The one-line lambda with its try block is also the hardest line in the file to read.

I considered a single local variable holding the message object, but that does not fit here. The message may not exist when the wait starts, so the lookup has to run again on every frame inside `until`. Caching it would also change what the later assertions look at. After the respawn, the test should read the HUD again rather than trust an object it fetched earlier. So I use small helpers instead: one returns the message object, one gives the wait condition with the try/catch moved inside it, and one reads the message's `visible` field. Each lookup stays live, just as it is now.

Behaviour has to stay the same in every case. If `GameRun.field` throws while the HUD is not ready, the wait condition still returns false and `until` keeps stepping frames. That holds both before and after the change, because the catch still covers `Exception`. If a patch holds two "DroppedStuff" objects, say one with 10 resources and one with 30, the last one in list order is still returned, as before. If no object matches, the helper returns null. The next line then fails on `dropped.h_resources` exactly as it does now. With 41 cargo the expected drop stays `(int) (41 * 0.75f)`, which is 30, because that assertion is untouched.

The visibility assertions keep their expected values, `true` before the click and `false` after. The helper returns `Object`, so they still go through `assertEquals(Object, Object)` with a boxed Boolean. That is the same comparison as today and no looser. The helpers declare `throws Exception` because the reflective read is probably checked. The test method already throws `Exception`, so its callers do not change. Only `hasDropMessage` catches, because it has to return a plain boolean to `until`.

I also have to keep the comments true. The comment about searching only the patch under the wreck and using the last match belongs on the new helper, and the call site keeps a short pointer to it. The comment about wrapping the reflective read moves to the condition helper. At the wait, only the part that is still true stays: the wait ends once the HUD holds a drop message.

The test's checks do not change. The death count, the cleared hold, the three-quarter drop, the fall, the explosion on the ground, the message width with the fire binding's name, the visibility flip and the respawn position, health, shield and mana all stay as they are. The helpers sit at the bottom of the class, after the test method, so the scenario reads from top to bottom without interruption. If the HUD field names change later, `dropMessage` is the only place that spells "drpMssg".

@@ -32,12 +32,8 @@
 		g.until(() -> ship.isdead, 500);
 		assertEquals(1, p.St_Deaths);
 		assertEquals("the cargo is gone", 0, ship.hull.h_resources, 0);
-		groundResource dropped = null;
-		// Only the terrain patch under the wreck is searched, and the last matching object in its
-		// list is the one used.
-		for (terrain.TMAPOBJECT o : statics.amap.patchList[statics.amap.GetPatchId(ship.position)].ObjectList)
-			if (o != null && o.objRef != null && o.objRef.name.startsWith("DroppedStuff"))
-				dropped = (groundResource) o.objRef;
+		// Only the terrain patch under the wreck is searched; see droppedCargoUnder.
+		groundResource dropped = droppedCargoUnder(ship);
 		// The expected drop is truncated to an int: 41 cargo gives 30.75, so 30 is expected.
 		assertEquals("three quarters of it are dropped", (int) (cargo * 0.75f), dropped.h_resources, 0);
 
@@ -45,16 +41,15 @@
 		g.frames(2);
 		assertTrue("the wreck falls", ship.position.y < y);
 		hud h = p.Camera.shipHud;
-		// The reflective read is wrapped so that an exception counts as not yet; the wait ends
-		// once the HUD holds a drop message.
-		g.until(() -> { try { return GameRun.field(h, "drpMssg") != null; } catch (Exception e) { return false; } }, 100);
+		// The wait ends once the HUD holds a drop message.
+		g.until(() -> hasDropMessage(h), 100);
 		assertTrue("it explodes on the ground", ship.position.y <= 1 && Combat.count(p.gameEffectsList, debris.class, 2.9f) > 0);
 		String text = GameRun.field(h, "s_destroyed1") + "mouse1" + GameRun.field(h, "s_destroyed2");
 		// The fire binding's name stands between the two message halves, and the bitmap must be 2
 		// pixels wider than that whole text.
 		assertEquals("the message names the fire key", ((TFONT) GameRun.field(h, "tfMessageText")).getStringPixelWidth(text) + 2,
 			((WTBitmap) GameRun.field(h, "bmpMssg")).getWidth());
-		assertEquals(true, GameRun.field(GameRun.field(h, "drpMssg"), "visible"));
+		assertEquals(true, dropMessageVisible(h));
 
 		g.frames(25);
 		g.click(320, 200);
@@ -65,9 +60,43 @@
 		assertEquals(ship.hull.h_maxHp, ship.hull.h_hp, 0);
 		assertEquals(ship.shield.s_maxShieldHp, ship.shield.s_shieldHp, 0.5f);
 		assertEquals(ship.engine.e_maxMana, ship.engine.e_mana, 2);
-		assertEquals(false, GameRun.field(GameRun.field(h, "drpMssg"), "visible"));
+		assertEquals(false, dropMessageVisible(h));
 		g.frames(25);
 		assertEquals("the start's facing is kept", 0, ship.heading, 0);
 		assertEquals("", g.errors());
 	}
+
+	/**
+	 * The cargo dropped by the wreck, or null if there is none. Only the terrain patch under the
+	 * ship is searched, and the last matching object in its list is the one used.
+	 */
+	private static groundResource droppedCargoUnder(player ship)
+	{
+		groundResource dropped = null;
+		for (terrain.TMAPOBJECT o : statics.amap.patchList[statics.amap.GetPatchId(ship.position)].ObjectList)
+			if (o != null && o.objRef != null && o.objRef.name.startsWith("DroppedStuff"))
+				dropped = (groundResource) o.objRef;
+		return dropped;
+	}
+
+	/** The HUD's drop message, read afresh on each call. */
+	private static Object dropMessage(hud h) throws Exception
+	{
+		return GameRun.field(h, "drpMssg");
+	}
+
+	/**
+	 * Whether the HUD holds a drop message yet. The reflective read is wrapped so that an
+	 * exception counts as not yet.
+	 */
+	private static boolean hasDropMessage(hud h)
+	{
+		try { return dropMessage(h) != null; } catch (Exception e) { return false; }
+	}
+
+	/** The visible field of the HUD's drop message. */
+	private static Object dropMessageVisible(hud h) throws Exception
+	{
+		return GameRun.field(dropMessage(h), "visible");
+	}
 }
